Each showcase category shows its products in a sideways-scrolling list. If a user swipes partway along one category, scrolls down the page and then comes back, that list may be at its first product again, because the row is filled from scratch whenever it is reused. People comparing products across categories lose their place and have to swipe again.

A category should reopen at the place where the user left it while the same showcase is on screen. Categories nobody has swiped should still start at their first product, and one category's place must never appear on another.

When a row is bound, onBindViewHolder takes the row's binding, calls Utils.setHorizontalRecyclerView on recyclerViewElectronics and gives that list a brand new OnlineProductsAdapter. Nothing in that sequence reads where the list was scrolled to before, and nothing puts it back. A fresh adapter makes the nested list lay out from its first item, so any sideways position is gone as soon as the outer list rebinds the row.

Take a user who swipes the first category until the product at index 4 is at the left edge, then scrolls far enough down for that row to be recycled. On the way back, the present lines build a new adapter for position 0 and the list shows product index 0. With the new lines, the layout state with index 4 as its anchor is stored when the row is recycled, then handed back after the new adapter is set, so index 4 is at the edge again.

The second example is a reused row. The view that showed the first category may next be bound to the category at position 6, which has never been swiped. The lookup for that category returns null, no state is restored, and the list starts at index 0 as it does now. The first category's anchor stays stored under its own key, so it cannot leak into the sixth position's row.

The natural moment to save is onViewRecycled, since the nested list still has its children and layout manager then. Saving on every scroll event would also work, but it needs a listener attached and detached on each bind, and it does far more work for the same result. Asking the layout manager for its saved state also keeps the pixel offset of a half-visible product, which a plain item index would lose.

I need to know which category a recycled row was showing. The holder's adapter position looks like the obvious source, but after a full data refresh it can be unavailable, and the categories list may already hold something else at that index. So I put the category on the nested list as its tag when I fill it, and read the tag back when I save. The tag is cleared after saving, so a view waiting for reuse carries no stale owner. The instanceof check means any unrelated tag is simply ignored.

The stored positions are keyed by category instance, in an IdentityHashMap. An integer key would be shorter, but it would give the wrong place to a category if the list were reordered. I considered the category id, but a reload that builds new category objects probably brings new products too, and starting such a category from the beginning seems the right result. Identity also avoids depending on whether the model class defines equality. The cost is that entries for replaced categories stay until the adapter goes away, which is small for a list of categories.

Order matters inside the bind. The save has to come before setHorizontalRecyclerView, because that helper probably installs a new layout manager, and the old one would take the position with it. The restore has to come after setAdapter, so that the pending state applies to the adapter that will actually be laid out. I also save at the start of the bind, not only on recycling, because the outer list can rebind an updated row in place. For a row coming from the pool the tag is already null, so that call does nothing.

Only the branch that has search results sets the tag. A row whose model has none has nothing to restore, and its category keeps whatever place was stored earlier. It also means the layout manager is only asked for its state on a list that has been through the horizontal setup. If a category later has fewer products than the stored anchor, the linear layout manager discards an anchor that is out of range and starts normally, so I add no bounds check of my own.

Two limits are worth accepting. Positions live in the adapter, so a rebuilt screen with a new adapter starts over; carrying them across would need the host to take part in saving state. And if a single row is refreshed with a change animation, the outer list can bind a second holder before the first is recycled, so that one refresh may show an older place. Neither is worse than today, when every rebind loses the place.

A test should bind a category, scroll its nested list to index 4, recycle the holder, bind it to a second category and check that it starts at index 0, then bind the first again and check that index 4 is back. Another should rebind the same holder without recycling it and expect the place to hold. A third should reorder the categories between recycling and rebinding, to pin down that the place follows the category and not the row number.

@@ -7,7 +7,9 @@
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import com.pritelix.payback.utils.RedirectionFragment;
 import com.pritelix.payback.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowcaseCategoriesAdapter extends RecyclerBaseAdapter {
 
@@ -30,6 +34,11 @@
      * Holds the binding of the most recently bound row, and each bind overwrites it.
      */
     private ShowcaseCategoryItemBinding binding;
+    /**
+     * Where each category's product list was last scrolled to. Keyed by the category instance
+     * rather than by row position, so a place follows its category when the list is reordered.
+     */
+    private final Map<ShowcaseCategories.Categories, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public ShowcaseCategoriesAdapter(List<ProductsEarnModel> productsEarnModel, List<ShowcaseCategories.Categories> categories, FragmentActivity activity, SharedPreferences pref) {
         this.categories = categories;
@@ -49,10 +58,14 @@
         super.onBindViewHolder(holder, position);
 
         binding = (ShowcaseCategoryItemBinding) holder.getBinding();
+        // An updated row can be bound again without being recycled first, so its place is saved
+        // here too, before the nested list is set up anew.
+        rememberScrollPosition(binding.recyclerViewElectronics);
         if (productsEarnModel != null) {
             if (productsEarnModel.get(position).getSearch() != null) {
                 Utils.setHorizontalRecyclerView(binding.recyclerViewElectronics, activity);
                 binding.recyclerViewElectronics.setAdapter(new OnlineProductsAdapter(activity, pref, productsEarnModel.get(position).getSearch()));
+                restoreScrollPosition(binding.recyclerViewElectronics, categories.get(position));
             } else {
                 // A recycled row whose model has no search results gets its nested adapter
                 // cleared, so it does not keep showing the previous row's products.
@@ -86,6 +99,38 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        ShowcaseCategoryItemBinding recycled = (ShowcaseCategoryItemBinding) holder.getBinding();
+        rememberScrollPosition(recycled.recyclerViewElectronics);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the place of a nested product list under the category it was filled for. The list's tag
+     * names that category, and is cleared here so that a waiting row belongs to no category.
+     */
+    private void rememberScrollPosition(RecyclerView productList) {
+        Object category = productList.getTag();
+        if (category instanceof ShowcaseCategories.Categories) {
+            scrollPositions.put((ShowcaseCategories.Categories) category,
+                    productList.getLayoutManager().onSaveInstanceState());
+            productList.setTag(null);
+        }
+    }
+
+    /**
+     * Moves a freshly filled product list to the saved place of its category, if there is one, and
+     * tags the list with the category. Must run after the list has its new adapter.
+     */
+    private void restoreScrollPosition(RecyclerView productList, ShowcaseCategories.Categories category) {
+        Parcelable scrollPosition = scrollPositions.get(category);
+        if (scrollPosition != null) {
+            productList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+        productList.setTag(category);
+    }
+
     private void redirection(ShowcaseCategories.Categories categories) {
 
         // Opens the product list under a fixed key, using the category's name and id.
